Several rules this test covers matter mostly because hot code leans on them. Entities go into hash-based sets and maps, images are probably cached by image name, and image urls are probably rebuilt each time a list row binds. Today the test only compares pairs of entities and asks for each url once. It never shows that equal entities collapse in a hash collection, that songs of one album share one image name, or that asking one entity for urls repeatedly, at different sizes, gives a clean suffix each time. These cases should be pinned down so the fast paths cannot break silently.

The test builds entities from short lenient JSON through EntityParser and checks their rules one pair at a time. Two OnlineAlbums with album_id 11 are equal and hash alike. A plain Song set from an OnlineSong equals it, and the song's hash is 101. A song's image name is "Album_11". getImageUrl appends a resize suffix such as "@100w_100h". Each of these checks runs once, on freshly parsed objects.

These rules matter most on the paths that run often. Merging pages of albums or songs into one collection, or looking up a song in a map, probably relies on equals and hashCode behaving together inside HashSet and HashMap. An image cache keyed by image name only saves work if songs of the same album produce the same name. A url built on every row bind only stays correct if calling getImageUrl again does not build on the previous result. A pairwise assertEquals does not catch an equals that is asymmetric in the direction a map uses, and a single url call does not catch a suffix that stacks onto an earlier one. So the weakness is in the test's coverage, not in a particular assertion that is wrong.

A test cannot make the hot paths faster. What it can do is guard the assumptions those paths depend on, so a later change to the model classes does not quietly turn a cache hit into a miss or a deduplicated set into a growing one. I am staying with rule checks through real collections and repeated calls rather than adding timing checks. Timing checks under Robolectric would be flaky and would say little about device behaviour.

For albums, I put the album and its renamed copy into a HashSet and expect a size of 1. A freshly parsed "{album_id: 11}" should be found in that set, and new Album().set(album) should not be, which matches the existing line saying the class is part of equality. I type the set as Set<Object> so the test makes no claim about how OnlineAlbum relates to Album.

For songs, I add an inequality check for song_id 102. I then put the renamed song into a HashMap under "first" and the parsed song under "second". The put order means HashMap calls song.equals(renamed), the direction the test already asserts. The map should hold one entry, and a lookup with the plain Song should return "second", because the map keeps the renamed key, which shares the song id with song, and the hash is the song id. For the image cache, "{song_id: 102, album_id: 11}" should give the same image name as the first song, "Album_11". A set of the two names should therefore have size 1, while a song with album_id 12 gives "Album_12".

For urls, one parsed album with album_logo 'http://img/a.jpg' is asked for 100, then 60, then 100 again. The expected values are "http://img/a.jpg@100w_100h", "http://img/a.jpg@60w_60h" and again "http://img/a.jpg@100w_100h". If an implementation ever cached the suffixed url in the logo field, the second call would give something like "http://img/a.jpg@100w_100h@60w_60h" and this case would fail. Under the current single-call checks it would pass unnoticed.

Edge cases: the map keys are typed Object so mixing Song and OnlineSong needs no cast and makes no inheritance claim. No existing assertion is loosened or removed. The new code needs HashMap, HashSet, Map and Set from java.util, plus assertTrue and assertFalse from JUnit's Assert, so the imports grow accordingly.

Nothing in the production classes changes. The class comment still describes the test correctly: albums and songs equal by id, image names from type prefix plus id, resize suffix on urls. The new cases only exercise those same rules the way hot code uses them, so no comment becomes false. The new inline comments explain why each collection or repeated call is there.

@@ -20,7 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -45,6 +52,14 @@
         assertEquals(album.hashCode(), renamed.hashCode());
         assertNotEquals(album, parse(OnlineAlbum.class, "{album_id: 12}"));
         assertNotEquals(new Album().set(album), album);
+        // Hash sets that merge pages of albums rely on this: the renamed copy collapses into the
+        // first, a fresh parse of the same id is found, and the plain Album stays apart.
+        Set<Object> albums = new HashSet<>();
+        albums.add(album);
+        albums.add(renamed);
+        assertEquals(1, albums.size());
+        assertTrue(albums.contains(parse(OnlineAlbum.class, "{album_id: 11}")));
+        assertFalse(albums.contains(new Album().set(album)));
     }
 
     @Test
@@ -57,12 +72,25 @@
         assertEquals(plain, song);
         assertEquals(song, parse(OnlineSong.class, "{song_id: 101, song_name: 'Other'}"));
         assertEquals(101, song.hashCode());
+        assertNotEquals(song, parse(OnlineSong.class, "{song_id: 102}"));
+        // Maps keyed by song find the entry whichever copy of the song asks for it.
+        Map<Object, String> names = new HashMap<>();
+        names.put(parse(OnlineSong.class, "{song_id: 101, song_name: 'Other'}"), "first");
+        names.put(song, "second");
+        assertEquals(1, names.size());
+        assertEquals("second", names.get(plain));
         // A song's image name uses its album id, so it equals its album's image name; artists and
         // collects use their own ids.
         assertEquals("Album_11", song.getImageName());
         assertEquals(parse(OnlineAlbum.class, "{album_id: 11}").getImageName(), song.getImageName());
         assertEquals("Artist_1", parse(OnlineArtist.class, "{artist_id: 1}").getImageName());
         assertEquals("Collect_201", parse(OnlineCollect.class, "{list_id: 201}").getImageName());
+        // Songs of one album share one image name, so an image cache keyed by name holds it once.
+        Set<Object> imageNames = new HashSet<>();
+        imageNames.add(song.getImageName());
+        imageNames.add(parse(OnlineSong.class, "{song_id: 102, album_id: 11}").getImageName());
+        assertEquals(1, imageNames.size());
+        assertEquals("Album_12", parse(OnlineSong.class, "{song_id: 103, album_id: 12}").getImageName());
     }
 
     @Test
@@ -82,5 +110,11 @@
         assertEquals("http://img/s.jpg@60w_60h", parse(OnlineSong.class, "{album_logo: 'http://img/s.jpg'}").getImageUrl(60));
         assertEquals("http://img/c.jpg@60w_60h", parse(OnlineCollect.class, "{collect_logo: 'http://img/c.jpg'}").getImageUrl(60));
         assertNull(parse(OnlineAlbum.class, "{}").getImageUrl(100));
+        // Urls are rebuilt whenever a row binds, so one entity is asked again and again at different
+        // sizes; each call puts a single fresh suffix on the bare logo.
+        OnlineAlbum logo = parse(OnlineAlbum.class, "{album_logo: 'http://img/a.jpg'}");
+        assertEquals("http://img/a.jpg@100w_100h", logo.getImageUrl(100));
+        assertEquals("http://img/a.jpg@60w_60h", logo.getImageUrl(60));
+        assertEquals("http://img/a.jpg@100w_100h", logo.getImageUrl(100));
     }
 }
